A bounded ripple always slides from the point where it starts to the middle of the node as it plays. On large surfaces such as wide cards or list rows, that pulls the feedback away from the place the user touched. Callers should be able to choose, when they create the node, that bounded ripples stay where they begin. A ripple that stays put must still grow enough to cover the whole node, even when it starts near a corner. Unbounded ripples and nodes created without the new choice must look exactly as they do now.

A ripple's drawn position comes from two stored points. Its x and y are interpolated with MathUtils.lerp from origin to center, using fadeState as the fraction. The center is filled in on the first draw, and it is always Offset(width / 2f, height / 2f). Every bounded ripple that starts off-centre therefore travels to the midpoint of the node, and no constructor argument changes that.

The movement is a reasonable default, so I keep it. On a wide surface, though, the circle can travel a long way from the touch, and a caller who wants the feedback to remain under the finger has no way to ask for it. The choice belongs to the node as a whole rather than to a single press, so the constructor is the right place for it.

I add a Boolean parameter, driftToCenter, as the last constructor parameter with a default of true. Existing Kotlin construction calls, positional or named, still compile and keep the present behaviour. An enum of anchor positions would be more general, but only two behaviours are wanted here, and a Boolean with a clear name says enough.

The smallest way to hold a ripple still is to store its own origin as its center. The block just above the center assignment has already replaced a null origin with drawScope.center, so the origin is set by the time I read it. When both ends of the interpolation are the same point, x and y stay at that point whatever fadeState is. The alternative is to skip the two position interpolations when the option is off, but that would leave a stored midpoint that nothing should use.

Holding the position still is not enough by itself, because the radius also matters. The drawn radius runs from the ripple's starting radius to rippleAnimation.maxRadius, with radiusState as the fraction. That end value is probably chosen for a circle that finishes in the middle of the node. From a point near one corner, the same circle can leave the opposite corner unpainted, and the ripple would end as a visible disc instead of a full highlight.

For a ripple that stays at its origin, I therefore use the larger of maxRadius and the distance from its center to the farthest corner. The horizontal part of that distance is max(x, width - x), the vertical part is max(y, height - y), and hypot combines them. Taking the larger value means that an animation with a generous maxRadius keeps it, while a smaller one is raised just enough to reach the corner. I put the calculation in a small private function, because it is pure arithmetic and deserves its own explanation.

Take a node of 200 by 150 with a bounded ripple whose origin is (40, 30), and suppose its starting radius is 60 and its maxRadius is 125, which is half the diagonal. Under the present lines, with both fractions at 1, the circle sits at (100, 75) with radius 125 and just reaches all four corners. If I only held the position at (40, 30), that radius of 125 would fall well short of the corner at (200, 150).

With driftToCenter set to false, the same ripple stays at (40, 30). The two parts of the corner distance are 160 and 120, so the end radius becomes 200 and the far corner is reached. Halfway through the radius animation the circle has radius 130, where the present lines give 92.5. The growth is faster because more distance is covered over the same fractions, and that is the natural cost of starting away from the middle. With driftToCenter left at true, the center and the end radius are computed from the same values as today.

Unbounded ripples need no second mode. addRipple gives them a null origin, drawRipples replaces it with drawScope.center, and that is already the midpoint they would drift to. I make the new branch depend on rippleAnimation.bounded as well as on the option, so the larger end radius never applies to an unbounded circle. The comment in addRipple can say this, because a reader may otherwise wonder why the option has no effect there.

An origin outside the node also works. For an origin of (-40, -30) on the same 200 by 150 node, the parts are 240 and 180, and the distance is 300, which is correct for the corner at (200, 150). If the node changes size while a ripple plays, the corner distance follows the new size, because it is computed on every draw. The stored center is still set only once, as it is now, and for a ripple that stays put this is exactly what I want.

The larger end radius makes the circle extend further past the nearer edges of a bounded node. That is harmless only if bounded circles are clipped to the node when they are painted, which is probably the case but which I still have to check against the drawing code below. Two comments also need attention: the file header says that a missing center comes from the draw size, and the comment above the center assignment calls it the midpoint. Neither is fully true with the option off, so both have to describe the second behaviour.

Tests should first pin down the default: without the new argument, the bounded example above ends at (100, 75) with radius 125. With the option off, it should be drawn at (40, 30) for fadeState values of 0, 0.5 and 1, and end with radius 200. A further case should give the animation a maxRadius above the corner distance, for example 260, and expect 260 to be kept. The last case should draw an unbounded ripple with both settings and expect identical circles.

@@ -3,20 +3,32 @@
  * signals every ripple already present, stores a new animation under the interaction and launches
  * a coroutine that runs it and then drops the entry, while removeRipple only signals the matching
  * entry. drawRipples fills in a missing radius, origin or center from the draw size on first draw,
- * then derives radius, position and alpha from the animation's state values. onReset empties the
- * map.
+ * then derives radius, position and alpha from the animation's state values. With driftToCenter
+ * off, a bounded ripple takes its own origin as its center instead, so it stays where it began,
+ * and its end radius is raised where needed to reach the farthest corner of the node. onReset
+ * empties the map.
  */
 package unnamed
 
+import kotlin.math.hypot
 import kotlin.math.max
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
+/**
+ * Draws the ripples of one node as plain circles.
+ *
+ * @param driftToCenter whether a bounded ripple moves from its origin to the midpoint of the node
+ * while it plays. When false, the ripple stays at its origin and grows at least as far as the
+ * farthest corner, so that it still covers the node. Unbounded ripples start at the draw center
+ * and are not affected.
+ */
 class CommonRippleNode(
     interactionSource: InteractionSource,
     bounded: Boolean,
     radius: Float,
     color: ResolvedColorProvider,
-    rippleAlpha: RippleAlpha
+    rippleAlpha: RippleAlpha,
+    private val driftToCenter: Boolean = true
 ) : RippleNode(interactionSource, bounded, radius, color, rippleAlpha) {
     /**
      * An entry lives from addRipple until its animate coroutine ends, whether it finishes normally
@@ -35,7 +47,8 @@
         }
 
         // Unbounded ripples get a null origin here, so drawRipples later places them at the draw
-        // center.
+        // center. They have nowhere to drift to, which is why driftToCenter only matters for
+        // bounded ripples.
         val offset = if (bounded) Offset(interaction.timeoutMillis) else null
 
         RippleAnimation(
@@ -76,9 +89,17 @@
                 rippleAnimation.origin = drawScope.center
             }
 
-            // fadeState moves the drawn center from origin toward this midpoint of the node.
+            val staysAtOrigin = rippleAnimation.bounded && !driftToCenter
+
+            // fadeState moves the drawn center from origin toward this point. It is the midpoint of
+            // the node, or the origin itself for a ripple that stays put, so that fadeState then
+            // has no effect on the position.
             if (rippleAnimation.center == null) {
-                rippleAnimation.center = Offset(drawScope.size.width / 2f, drawScope.size.height / 2f)
+                rippleAnimation.center = if (staysAtOrigin) {
+                    rippleAnimation.origin
+                } else {
+                    Offset(drawScope.size.width / 2f, drawScope.size.height / 2f)
+                }
             }
 
             // A visible, unfinished ripple draws at full strength; otherwise its alphaState scales
@@ -90,9 +111,23 @@
             }
 
             val rippleRadius = rippleAnimation.radius!!
-            val radius = MathUtils.lerp(rippleRadius, rippleAnimation.maxRadius, rippleAnimation.radiusState.value)
             val origin = rippleAnimation.origin!!
             val center = rippleAnimation.center!!
+            // Away from the midpoint, maxRadius alone may leave the opposite corner unpainted.
+            val endRadius = if (staysAtOrigin) {
+                max(
+                    rippleAnimation.maxRadius,
+                    farthestCornerDistance(
+                        x = center.x,
+                        y = center.y,
+                        width = drawScope.size.width,
+                        height = drawScope.size.height
+                    )
+                )
+            } else {
+                rippleAnimation.maxRadius
+            }
+            val radius = MathUtils.lerp(rippleRadius, endRadius, rippleAnimation.radiusState.value)
             val fade = rippleAnimation.fadeState.value
             val x = MathUtils.lerp(origin.x, center.x, fade)
             val y = MathUtils.lerp(origin.y, center.y, fade)
@@ -133,6 +168,19 @@
     }
 
     /**
+     * Distance from the point x, y to the corner of a width by height node that lies farthest from
+     * it. The point may lie outside the node.
+     *
+     * Example: from 40,30 in a 200 by 150 node the farthest corner is 160 across and 120 down, so
+     * the distance is 200.
+     */
+    private fun farthestCornerDistance(x: Float, y: Float, width: Float, height: Float): Float {
+        val horizontal = max(x, width - x)
+        val vertical = max(y, height - y)
+        return hypot(horizontal, vertical)
+    }
+
+    /**
      * Does nothing for an unknown interaction; the entry itself is removed only by the coroutine
      * started in addRipple.
      */
